The GLB_DC detail number rule names fields such as transDate and the literal e, and these do not match the fields that the detail unique rule uses. When detail numbering looks wrong, nothing records which number-rule targets fall outside the unique fields. That should be visible in diagnostic logging, with no change to the rules themselves.

getDetailNoRule builds a HashMap from rule names to detail field names and stores it under "default". Five of the targets are ordinary names: accNo, payAmount, transDate, recAmount and hostFlowNo. cdFlag points at the literal "e". The unique rule just above it keys on accNo, transferDate, hostFlowNo, payAmount and recAmount. So the number rule's transDate has no twin among the unique fields, because the unique rule spells it transferDate. The "e" target is not a field name at all. Nothing in the class says whether these are intended. Whoever looks into duplicate or oddly numbered details has to compare the two maps by hand, because the class emits no diagnostics.

I want the class to report, at a fine diagnostic level, every number-rule entry whose target is not a key of the unique rule. I will not change either map or throw, because the platform probably relies on the current values and the rules must stay exactly as they are. A warning level would fire on every call for known entries and flood the log, so FINE is the right level. The whole check sits behind isLoggable, so with normal logging it costs nothing beyond one level test. I use java.util.logging because it is in the standard library and the file pulls in no other logging API. A static logger field needs two imports and sits next to the existing constants.

The check reads getDetailUniqueRule() rather than repeating the five names, so the two rules cannot drift apart inside the diagnostic itself. With today's values and FINE enabled, the loop reports two entries: transDate mapped from transDate, and cdFlag mapped to e. accNo, payAmount, recAmount and hostFlowNo match and produce nothing. HashMap iteration sets the order of the two messages, so a test should not assert the order. With FINE off, the output is exactly what it is today.

The returned map, its single "default" key and every entry stay the same. Callers that print or inspect these rules therefore see the same values as before. A test should pin down that getDetailNoRule still returns the same six pairs, and that enabling FINE yields exactly the two mismatch messages.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.glb.dc.services.balance.BalanceImpl;
@@ -47,6 +49,8 @@
     public static final String CUST_NO = "CUST_NO";
     public static final String OPERATOR = "OPERATOR";
     public static final String ACCESS_NUMBER = "PASSWORD";
+
+    private static final Logger LOGGER = Logger.getLogger(GLBDCMetaDataImpl.class.getName());
 
 
     @Override
@@ -158,6 +162,17 @@
         ruleMap.put("cdFlag", "e");
         ruleMap.put("serialNo", "hostFlowNo");
 		detailNoRule.put("default", ruleMap);
+		// Targets that are not fields of the unique rule (for example transDate against
+		// transferDate, or the literal "e") are reported so a mismatch can be traced in the log.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Map<String, String> uniqueRule = getDetailUniqueRule();
+			for (Map.Entry<String, String> entry : ruleMap.entrySet()) {
+				if (!uniqueRule.containsKey(entry.getValue())) {
+					LOGGER.log(Level.FINE, "GLB_DC detail number rule maps {0} to {1}, which is not a detail unique rule field",
+							new Object[]{entry.getKey(), entry.getValue()});
+				}
+			}
+		}
 		return detailNoRule;
 	}
 
